The target screens draw one removable button for every chosen target, so a large selection turns into a long block of buttons that crowds out the rest of the screen. Long selections should start out compact: with eight or more targets, show only the last six, led by a small button with the number left out, such as "+4". Tapping it shows everything, and tapping it again hides the surplus. Removing a target must work as before, up to seven targets must look as they do today, and the choice should survive the screen being recreated.

The drawing method clears the layout and then walks the whole list it is given, building one outline button per target with a close icon, an accent text colour and a fixed height of 26 dp. Nothing in that loop looks at how many targets there are. The size of the block is therefore decided entirely by the selection, and someone who picks many targets pays for it in screen space every time the row is drawn.

The header comment says that every change on the selection redraws the row and scrolls to the bottom. That tells me which part of the list matters most on this screen: the end. If I have to leave targets out, I should leave out the front and keep the tail, so that the scroll still lands on buttons for actual targets. I assume newly picked targets are probably appended, which would make the tail the recent picks as well, but the choice holds up even if the selector orders them some other way.

The compact form is a leading count button followed by the last six targets. Take ten targets. Today that gives ten buttons. With the new lines the surplus is ten minus six, so four; the row begins with "+4" and continues with the targets at indexes 4 to 9, seven buttons in all. After a tap the same row begins with "-4" and continues with all ten targets. Another tap brings back the compact form.

The boundary deserves care. With seven targets the surplus is one, and a "+1" button would occupy about the same room as the single target it replaces, which costs a tap and saves nothing. So I only collapse when the surplus is greater than one. Seven targets draw seven plain buttons as they do now, and eight is the first size that collapses, to "+2" and six targets. An empty list has a negative surplus, skips the branch and draws nothing, also as now.

For the label I want something that needs no new text resource, because this should stay within the one class. A signed number does that well: plus four offers four more, minus four takes them away again. The standard formatter's sign flag produces both from one pattern, and passing the default locale keeps the digits in line with the user's language. The weak spot is that a screen reader gets only a terse number; a proper spoken description would need a translated string and can follow separately.

I considered capping the height of the layout and letting it scroll by itself. The header already describes a scrolling screen, and a second scroll area nested in it tends to be awkward to use. Cutting the list down in the drawing method is simpler, since that method already rebuilds everything from scratch on each call and both the first draw and the later updates go through it.

Tapping the count button must not go near the selector, because showing more targets is not a change of selection. It flips a flag in the fragment and redraws the same list that was last drawn. Holding on to that list matters: the first draw uses the selected targets while updates use the pending ones, so asking the selector again from the click could swap one list for the other. Since the selector is not involved, the tap sets off no scroll to the bottom either, which is right for someone who has just asked to see the front of the list.

Removal keeps its existing listener, created per target, so a visible target is deselected exactly as before. In the compact form, removing one of ten leaves nine, and the redraw gives "+3" and six targets, so a previously hidden one moves into view. Once seven remain the count button disappears. I leave the flag alone at that point: if the user had opened the row and the selection grows again, it stays open, which respects the last thing they asked for.

The count button and the target buttons should look alike apart from the close icon, so the shared styling, the height and the adding to the layout move into one helper. It takes a builder that already has its label, and the target loop sets the icon beforehand. The count button never sets an icon; the builder probably treats that as having none, but this should be checked on a device.

The flag lives in the fragment, so it has to be written to the saved state and read back in onCreate, otherwise a rotation would close an opened row. Both SubmitTargetsDetailFragment and TargetSearchFragment override setupTargetsList and call the parent version, so both get the compact row with no change of their own. If either of them reaches into the button layout by position, the leading count button would shift those positions, and that still has to be checked.

A test should fix the sizes around the boundary: zero, six and seven targets give that many buttons and no count, eight gives "+2" and the last six, ten gives "+4" and the last six. It should then tap the count button, expect "-4" and all ten in their order, and confirm that the selection is untouched. Recreating the fragment with the row open should bring it back open, and removing targets from ten down to seven should make the count button go away.

@@ -3,8 +3,9 @@
  * SubmitTargetSelector in onCreate and sets the search hint and title once the view exists.
  * Subclasses call setupTargetsList to draw the current selection as a row of removable outline
  * buttons. After that first draw, each change on the selector's selection LiveData redraws the row
- * from the pending targets and scrolls to the bottom. Each button's click deselects its target
- * through the selector.
+ * from the pending targets and scrolls to the bottom. Each target button's click deselects its
+ * target through the selector. A long selection starts out collapsed to its last few targets, led
+ * by a count button that shows or hides the rest without touching the selection.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -26,12 +27,21 @@
 import com.uipath.hq.garlevio.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for target selection fragments.
  * See {@link #setupTargetsList()} and {@link SubmitTargetSelector}.
  */
 public abstract class BaseTargetsFragment extends SubmitPostActivity.TitledSubmitFragment {
+	private static final String STATE_TARGETS_EXPANDED = "BaseTargetsFragment.targetsExpanded";
+
+	/** Number of targets that stay in the row while a long selection is collapsed. */
+	private static final int MAX_COLLAPSED_TARGETS = 6;
+
+	/** Whether a long selection is drawn in full; kept across recreation of the fragment. */
+	private boolean targetsExpanded;
+
 	/**
 	 * Shared with the hosting activity and its other fragments through
 	 * ViewModelProviders.of(getActivity()); null until onCreate runs.
@@ -47,18 +57,42 @@
 		// duplicates of buttons already shown.
 		binding.selectedTargetsLayout.removeAllViews();
 
-		for (DsApiTargetInfoOverview tag : tags) {
+		List<DsApiTargetInfoOverview> visibleTags = tags;
+		int surplusCount = tags.size() - MAX_COLLAPSED_TARGETS;
+		// A surplus of one is simply shown, as the count button would take up the same room.
+		if (surplusCount > 1) {
+			addExpandToggle(tags, surplusCount);
+			if (!targetsExpanded) {
+				// Keep the end of the list, which is where the screen scrolls after a change.
+				visibleTags = tags.subList(surplusCount, tags.size());
+			}
+		}
+
+		for (DsApiTargetInfoOverview tag : visibleTags) {
 			ViewUtils.ButtonBuilder buttonBuilder = new ViewUtils.ButtonBuilder(getContext(), targetSelector.getLabel(tag));
 			buttonBuilder.setIconRes(R.drawable.ic_close_8dp);
-			buttonBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_outline));
-			buttonBuilder.setTextColor(VoiceStormApp.getAccentColor());
-			buttonBuilder.setOnClickListener(createRemoveClickListener(tag));
-			// Width fits the label, and the height is a fixed 26 dp converted to pixels for the
-			// current screen density.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(getContext(), 26));
-			binding.selectedTargetsLayout.addView(buttonBuilder.build(), params);
+			addOutlineButton(buttonBuilder, createRemoveClickListener(tag));
 		}
+	}
+
+	private void addExpandToggle(List<DsApiTargetInfoOverview> tags, int surplusCount) {
+		// "+4" offers to show four more targets, "-4" to hide them again.
+		String label = String.format(Locale.getDefault(), "%+d", targetsExpanded ? -surplusCount : surplusCount);
+		addOutlineButton(new ViewUtils.ButtonBuilder(getContext(), label), view -> {
+			targetsExpanded = !targetsExpanded;
+			renderTags(tags);
+		});
+	}
+
+	private void addOutlineButton(ViewUtils.ButtonBuilder buttonBuilder, View.OnClickListener clickListener) {
+		buttonBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_outline));
+		buttonBuilder.setTextColor(VoiceStormApp.getAccentColor());
+		buttonBuilder.setOnClickListener(clickListener);
+		// Width fits the label, and the height is a fixed 26 dp converted to pixels for the
+		// current screen density.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(getContext(), 26));
+		binding.selectedTargetsLayout.addView(buttonBuilder.build(), params);
 	}
 
 	@Override
@@ -77,6 +111,9 @@
 		// Scoped to the activity rather than to this fragment, so the same selector instance is
 		// handed to every fragment of that activity.
 		targetSelector = ViewModelProviders.of(getActivity()).get(SubmitTargetSelector.class);
+		if (savedInstanceState != null) {
+			targetsExpanded = savedInstanceState.getBoolean(STATE_TARGETS_EXPANDED);
+		}
 	}
 
 	@Override
@@ -84,6 +121,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		binding.searchInput.setHint(R.string.submit_search_target_hint);
 		binding.titleText.setText(getContext().getString(R.string.submit_targets_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGETS_EXPANDED, targetsExpanded);
 	}
 
 	protected void setupTargetsList() {
